All twenty numbered print methods are meant to write the same line, yet each body spells the text out for itself. Changing the wording today means making the same change twenty times, and if one is missed the class prints two different greetings with no complaint from the compiler. Please make the text live in a single spot, so that one change reaches every method. The public methods must keep their names, parameters and current output, including when they are passed null. The comments should describe the new arrangement and no longer speak of separate copies.

Each of the methods from printName01 to printName20 has the same one-statement body: a println on System.out with the literal "Vkoeuv10468". The header comment states the contract plainly, namely that they all print one identical fixed string. Nothing in the code enforces it, though. The sameness holds only because twenty literals happen to agree character for character today.

The comment inside printName20 admits as much. It says that each body holds its own copy, so editing that one changes only printName20's output. That is an accurate warning, but it warns about a trap that need not exist. A class whose whole promise is one identical line should not let a single method drift away from the other nineteen when someone touches it.

The cause is simple repetition, so the cure is to say the thing once. I want a private static method without parameters, printGreeting, that holds the literal and the println, and every numbered method calls it. The numbered methods remain as they are known from outside: public, static, void, and taking a String array. Only the way they reach the output changes.

I consider a constant for the text as the other obvious route. It would also give the wording one home, but each method would still carry its own println, so a later change to how the line is written would again have to be repeated twenty times. It would also add a field to a class whose header says that no field exists. A helper method covers both the text and the act of printing, and that sentence in the header stays true.

Another idea is to let nineteen of the methods call printName01. I reject it because it makes one public method special for no reason a reader could guess, and it would force me to hand an array along that nobody reads. Someone who later wanted printName01 alone to behave differently would alter all the others without noticing. A private helper with a name of its own makes the sharing deliberate.

The helper takes no argument on purpose. The numbered methods never look at arrayOfString, and dropping it at that boundary makes the fact visible. It also keeps the remark above printName01 correct: passing null is harmless because the parameter is never dereferenced. With the present lines, printName01(null) prints Vkoeuv10468 followed by a line break. With the new lines it calls printGreeting(), which prints exactly the same, and printName07 with an array of two strings likewise gives that one line both ways.

The difference shows when the wording changes. Suppose a maintainer replaces the literal with "Hello" in printName03 as things stand. Then printName03 prints Hello while printName04 goes on printing Vkoeuv10468, and both compile happily. In the new arrangement there is only the literal in printGreeting to replace, and after that both methods print Hello, as do the remaining eighteen.

Redirected output deserves a thought. System.out is looked up each time a body runs, so a caller that swaps the stream with System.setOut gets the line in the new stream on the next call. The helper keeps that lookup inside its own body and stores no stream, so the behaviour carries over. Each call still results in one println of the whole string, so the way lines from several threads mix is not altered either.

For ordinary callers nothing is noticeable, since signatures, output and return type all stay. The one thing that can be observed is through reflection: a listing of the declared methods gains a private entry. I think it unlikely that anything depends on that, and a listing of the public methods is unaffected. The remark above printName10 about being static and stateless, with no setup step, holds as before, because the helper is static too and keeps no state.

The comments have to follow. The note in printName20 becomes false the moment the copies vanish, so it goes, and I see no need to replace it there, since that method is no different from its neighbours. The header gains a sentence saying where the text is written and what changing it does, and the helper gets a short description with the same message, because that is where a maintainer looking for the wording will end up. The statement that the output depends only on the number of calls remains right.

A test should capture standard output, call all twenty methods once each, and check that exactly twenty lines come out and that every one equals Vkoeuv10468. That would catch a method that was left without its call or that ended up calling twice, which is the likeliest slip in a repetitive rewrite like this one. One further call with null should yield a single line and no exception. The sharing itself needs no test, as it is plain from the code.

@@ -3,48 +3,60 @@
  * output. The String array each one receives is never read, no field exists and nothing is
  * returned. What the class produces therefore depends only on how many times the methods are
  * called.
+ *
+ * The string is written once, in the private printGreeting, and every numbered method prints
+ * through it. Changing the text there changes the output of all twenty, so they cannot drift
+ * apart.
  */
 package cn.talrolor.make.sample3;
 
 public class GreetingPrinterOne {
     /**
+     * The only place where the text is written and printed. It takes no argument because the
+     * arrays handed to the numbered methods have no influence on the output.
+     */
+    private static void printGreeting() {
+        System.out.println("Vkoeuv10468");
+    }
+
+    /**
      * Passing null works here because the parameter is never dereferenced; the call still prints
      * one line.
      */
     public static void printName01(String[] arrayOfString) {
-        System.out.println("Vkoeuv10468");
+        printGreeting();
     }
 
     public static void printName02(String[] arrayOfString) {
-        System.out.println("Vkoeuv10468");
+        printGreeting();
     }
 
     public static void printName03(String[] arrayOfString) {
-        System.out.println("Vkoeuv10468");
+        printGreeting();
     }
 
     public static void printName04(String[] arrayOfString) {
-        System.out.println("Vkoeuv10468");
+        printGreeting();
     }
 
     public static void printName05(String[] arrayOfString) {
-        System.out.println("Vkoeuv10468");
+        printGreeting();
     }
 
     public static void printName06(String[] arrayOfString) {
-        System.out.println("Vkoeuv10468");
+        printGreeting();
     }
 
     public static void printName07(String[] arrayOfString) {
-        System.out.println("Vkoeuv10468");
+        printGreeting();
     }
 
     public static void printName08(String[] arrayOfString) {
-        System.out.println("Vkoeuv10468");
+        printGreeting();
     }
 
     public static void printName09(String[] arrayOfString) {
-        System.out.println("Vkoeuv10468");
+        printGreeting();
     }
 
     /**
@@ -52,48 +64,46 @@
      * GreetingPrinterOne.printName10(args), with no setup step first.
      */
     public static void printName10(String[] arrayOfString) {
-        System.out.println("Vkoeuv10468");
+        printGreeting();
     }
 
     public static void printName11(String[] arrayOfString) {
-        System.out.println("Vkoeuv10468");
+        printGreeting();
     }
 
     public static void printName12(String[] arrayOfString) {
-        System.out.println("Vkoeuv10468");
+        printGreeting();
     }
 
     public static void printName13(String[] arrayOfString) {
-        System.out.println("Vkoeuv10468");
+        printGreeting();
     }
 
     public static void printName14(String[] arrayOfString) {
-        System.out.println("Vkoeuv10468");
+        printGreeting();
     }
 
     public static void printName15(String[] arrayOfString) {
-        System.out.println("Vkoeuv10468");
+        printGreeting();
     }
 
     public static void printName16(String[] arrayOfString) {
-        System.out.println("Vkoeuv10468");
+        printGreeting();
     }
 
     public static void printName17(String[] arrayOfString) {
-        System.out.println("Vkoeuv10468");
+        printGreeting();
     }
 
     public static void printName18(String[] arrayOfString) {
-        System.out.println("Vkoeuv10468");
+        printGreeting();
     }
 
     public static void printName19(String[] arrayOfString) {
-        System.out.println("Vkoeuv10468");
+        printGreeting();
     }
 
     public static void printName20(String[] arrayOfString) {
-        // Each body holds its own copy of the literal, so editing this one changes only
-        // printName20's output.
-        System.out.println("Vkoeuv10468");
+        printGreeting();
     }
 }
